The command-line entry point of the repository access class can do only one thing: print the document for a hard-coded source URI on a Y: drive, import a directory tree, and print that document again. The static helper that lists a pool is never reachable, and there is no way to look up a document by another source URI without importing first. Running main should let the user choose between importing (still the default, unchanged), listing the pool, and checking out documents by a source URI given on the command line. Unknown choices should be refused before connecting.

Right now main reads up to three positional arguments: the service host, the directory to import and the pool name, each with a default. After it sets up the pool stub, the MIME stub and the pool id, it always runs the same fixed sequence. First it runs checkOutFile with the literal "file:/Y:/bla/test.bat", then readFiles on the directory, then checkOutFile again with the same literal. Nothing else can be done from the command line.

The file already has more than that sequence uses. listFiles walks every entry of the pool and prints its id, creation date, source URI, type, size and a 100-character abstract, but main never calls it. checkOutFile can print any document by source URI, yet the URI it receives is fixed in the source. On any machine without that exact Y: path, both check-out calls in main print nothing. So someone who only wants to see what a pool holds, or to inspect one document, has to run an import, which writes to the repository, and still cannot pick the document.

I want main to accept two more optional positional arguments: an action and a source URI. The action is "import", "list" or "checkout". "import" stays the default and does exactly what main does today. The source URI defaults to the same "file:/Y:/bla/test.bat" literal. The import sequence then uses the argument instead of the literal, and with no fourth and fifth argument it behaves exactly as before. The test calls RepositoryAccess.main(args), and a caller that passes three or fewer arguments gets the same run as now.

I keep the arguments positional instead of adding flag parsing. main already uses args.length>1 and args.length>2 checks, so args.length>3 and args.length>4 fit that style. The new arguments come after the existing ones, so no current position changes meaning. The cost is that choosing an action means giving the directory and pool too, even though list and checkout ignore the directory. Named flags would avoid that, but they would break the simple positional form that scripts and the test probably rely on.

The action is lowercased when it is read, so "List" works too. Anything other than the three names is refused. It must be refused before the service locators are built and before docService.connect is called, because there is no reason to open a storage session and then drop it for a typo. So the action and source URI are parsed right after the service host. Validation follows at once and returns early. The "connect to" line is printed only after that. For valid arguments, the order of output before connecting is the same as today: the "connect to" line comes first, because the directory and pool parsing print nothing.

For the refusal message I add a small private static helper. It prints the reason and a short description of the arguments to System.err. main already prints its skip messages to System.err in readFiles, so error output for a bad invocation belongs there. The helper names no host or default address. It only explains the argument order and what each action does.

checkOutFile currently returns void and prints only when a document matches. In checkout mode that is unhelpful: a URI that matches nothing leaves the user with a silent run. I change it to return the number of matching MIME documents, counted where the getSourceURI().equals(sourceURI) test succeeds. main reports "no document with source URI ... in pool ..." when the count is 0. Changing void to int is compatible: checkOutFile is a static helper, and its call sites in the import branch simply ignore the value. One edge case: if getDocumentUris or a later call throws, the catch still prints the stack trace, and the method returns the count reached so far, probably 0. main will then also print the "no document" line. That is acceptable because the stack trace above it shows the real cause. The javadoc says the count can be short when the pool cannot be read.

The checkout action prints at most 1000 characters per document, exactly as checkOutFile does today. I leave that limit alone; dumping whole documents to the console is a separate question. The list action calls listFiles unchanged.

In all three actions, the pool id is still obtained with getDocumentPoolId(pool, true) before the branch. The second argument probably asks the service to create the pool if it is missing. A mistyped pool name in list mode would then probably create an empty pool and list nothing. I leave that call as it is, because changing it could alter what the import mode does on a fresh pool. It is a point to check against the service before relying on list mode as a purely read-only command. disconnect still runs after every action, because it stays after the branch.

The class header comment says main "imports a directory tree and prints one document before and after". That becomes incomplete, so I widen it to name the default and the two alternatives. main's own javadoc gets the same treatment: it lists the five arguments, the three actions and the fact that only import uses the directory. The comment about printing the same URI before and after the import moves into the import branch and is still true. The two checkOutFile calls there, which had no indentation, are indented with the rest of the branch.

Take the arguments "http://localhost:8080", "c:/test", "test". Today they connect, print matches for file:/Y:/bla/test.bat, import c:/test and print the matches again. After the change the action defaults to "import" and the source URI to the same literal, so the run is identical. The only difference is that checkOutFile now returns a count, which this branch ignores.

Now take the same three plus "checkout" and "file:/d:/notes/a.txt". Today the fourth and fifth arguments are ignored and the full import runs. After the change main connects, skips readFiles entirely, and prints each document whose source URI is exactly file:/d:/notes/a.txt. If there is none, it prints "no document with source URI file:/d:/notes/a.txt in pool test". With "remove" as the fourth argument, today's main imports as usual. The new main prints "unknown action remove" and the usage text to the error stream and returns without connecting.

A test should pin down several things. Three arguments still take the import path. Fewer than three also take it with the existing defaults. A fourth argument outside the three names returns before any connection, which can be checked because a connection is never attempted against an unreachable host. checkOutFile returns 0 for a source URI that is not in the pool, and 1 after readFiles has imported a single file and is asked for that file's toURI string. That last case also confirms that the import names entries by full URI, which is what the checkout action matches against.

@@ -5,8 +5,9 @@
  * MIME first then pool, and reads go pool first then MIME. The constructor must finish all three
  * setup steps (pool stub with storage id, MIME stub bound to that storage id, pool id), because
  * every instance method uses those fields. The static helpers take the same three objects as
- * parameters and are driven by main, which imports a directory tree and prints one document before
- * and after. Most failures are printed and swallowed, leaving a field null or a result null.
+ * parameters and are driven by main, which by default imports a directory tree and prints one
+ * document before and after, and on request lists the pool or prints the documents for one source
+ * URI instead. Most failures are printed and swallowed, leaving a field null or a result null.
  */
 package de.dalnovo.cl.wikinger.walu.io;
 
@@ -333,10 +334,12 @@
 	
 	/**
 	 * Scans every entry in the pool and prints each MIME document whose source URI equals
-	 * sourceURI exactly, with at most its first 1000 characters.
-	 */
-	public static void checkOutFile(IDocumentPoolRepository docService, IMimeDocumentRepository mimeDocService, CDocumentPoolId docPoolId, String sourceURI)
-	{
+	 * sourceURI exactly, with at most its first 1000 characters. Returns how many such documents
+	 * were printed; if the pool cannot be read, the count reached so far is returned, usually 0.
+	 */
+	public static int checkOutFile(IDocumentPoolRepository docService, IMimeDocumentRepository mimeDocService, CDocumentPoolId docPoolId, String sourceURI)
+	{
+		int nFound = 0;
 		try{
 			String[] uris = docService.getDocumentUris(docPoolId);
 			for(int i=0;i<uris.length;i++){
@@ -346,6 +349,7 @@
 						CMimeDocumentInfo mimeDocInfo = mimeDocService.getDocumentInfo(docInfo.getDocumentId());
 						if(mimeDocInfo != null){
 							if(mimeDocInfo.getSourceURI().equals(sourceURI)){
+							nFound++;
 							System.out.println("DocumentId "+docInfo.getDocumentId().getId()+", creation "+docInfo.getCreationDate());
 							System.out.println("SourceURI: "+mimeDocInfo.getSourceURI()+", Type: "+mimeDocInfo.getType().getType()+", Size: "+mimeDocInfo.getSize());
 							byte[] data = mimeDocService.getDocumentData((CMimeDocumentId)mimeDocInfo.getDocumentId());
@@ -362,6 +366,7 @@
 		}catch(Exception x){
 			x.printStackTrace();
 		}
+		return nFound;
 	}
 	
 	public static void listFiles(IDocumentPoolRepository docService, IMimeDocumentRepository mimeDocService, CDocumentPoolId docPoolId)
@@ -395,8 +400,25 @@
 	
 	
 	/**
-	 * Arguments are service host, directory and pool name, each with a default; unlike the
-	 * constructor, setup errors here are thrown out of main.
+	 * Prints why the arguments of main were refused and which arguments main takes.
+	 */
+	private static void printUsage(String reason)
+	{
+		System.err.println(reason);
+		System.err.println("arguments: [serviceHost [directory [pool [action [sourceURI]]]]]");
+		System.err.println("  action import   prints the documents with sourceURI, imports the directory tree");
+		System.err.println("                  and prints those documents again (default)");
+		System.err.println("  action list     prints every entry of the pool with a short abstract");
+		System.err.println("  action checkout prints every document of the pool whose source URI is sourceURI");
+	}
+	
+	/**
+	 * Arguments are service host, directory, pool name, action and source URI, each with a
+	 * default; unlike the constructor, setup errors here are thrown out of main. The action is
+	 * "import" (the default), which prints the documents with the source URI, imports the
+	 * directory tree and prints them again; "list", which prints every entry of the pool; or
+	 * "checkout", which only prints the documents with the source URI. Only "import" uses the
+	 * directory. An unknown action is refused before any connection is made.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -406,6 +428,21 @@
 		}else{
 			serviceUrl = "http://localhost:8080";
 		}
+		
+		String action = "import";
+		if(args.length>3){
+			action = args[3].toLowerCase();
+		}
+		
+		String sourceURI = "file:/Y:/bla/test.bat";
+		if(args.length>4){
+			sourceURI = args[4];
+		}
+		
+		if(!action.equals("import") && !action.equals("list") && !action.equals("checkout")){
+			printUsage("unknown action "+args[3]);
+			return;
+		}
 		System.out.println("connect to " + serviceUrl);
 		
 		String dir = "c:/test";
@@ -438,14 +475,22 @@
 		
 		CDocumentPoolId docPoolId = docService.getDocumentPoolId(pool, true);
 		
-		File f = new File(dir);
-		
-// The same URI is printed before and after the import, so the two outputs can be compared.
-checkOutFile(docService,mimeDocService,docPoolId, "file:/Y:/bla/test.bat");
-		
-		readFiles(docService,mimeDocService,docPoolId, f);
-		
-checkOutFile(docService,mimeDocService,docPoolId, "file:/Y:/bla/test.bat");
+		if(action.equals("list")){
+			listFiles(docService,mimeDocService,docPoolId);
+		}else if(action.equals("checkout")){
+			int nFound = checkOutFile(docService,mimeDocService,docPoolId, sourceURI);
+			if(nFound == 0)
+				System.out.println("no document with source URI "+sourceURI+" in pool "+pool);
+		}else{
+			File f = new File(dir);
+			
+			// The same URI is printed before and after the import, so the two outputs can be compared.
+			checkOutFile(docService,mimeDocService,docPoolId, sourceURI);
+			
+			readFiles(docService,mimeDocService,docPoolId, f);
+			
+			checkOutFile(docService,mimeDocService,docPoolId, sourceURI);
+		}
 
 		docService.disconnect();
 	}
